When a cloud card's local template script is missing, the list shows an error line naming the script, for example "news.js", and that is all. Tapping the line does nothing, and the screen hosting the list has no way to learn which card the user wants fixed. It cannot offer to fetch the template again or show help for that card. Hosts should be able to opt in to hearing about taps on that error line, with the affected card and its position. Lists that do not opt in must look and behave exactly as they do now.

Today `onBindViewHolder` takes the card at the bound position and checks whether the file at `card.getCardTemplateUrl()` exists. If it does not, the adapter logs an error, hides the `CardView`, shows `jsNotExistLayout` and fills `jsNotExistText` from `R.string.card_js_no_found`, passing `templateId + ".js"` as both format arguments. If the file exists, the adapter hides the error layout, shows the card view, hands it the card and the inherited `instances`, and calls `renderCard()`. The error row is a dead end. It names the missing script, but nothing in the adapter lets the user act on it, and the host cannot tell which row is meant.

The host creates the adapter with `new OnlineCardAdapter(cards, context)` and keeps it in a public field. So the natural extension point is something the host sets on the adapter after construction, not a new constructor argument. That keeps the existing construction call compiling and behaving the same. I add a small listener interface nested in the adapter, a private field holding it, and a public setter. The interface has one method that receives the `Card` and its adapter position. The host needs the card to know which template to fetch, and the position to refresh that row afterwards. The setter's name, the interface's name and its method's name are what callers must type, so they are the added names the task really rests on.

Another way would be to make the whole item clickable from the host through `itemView`. But the host never sees the view holders. It also cannot tell a healthy card from a broken one without repeating the `FileUtil.fileExists` check. The adapter already makes that decision while binding, so it is the right place to wire up the click.

The click handling goes into a private helper called only from the missing-template branch. That keeps `onBindViewHolder` readable. When no listener is set, the helper clears any click listener on the layout and also calls `setClickable(false)`. The second call matters. On Android, `setOnClickListener` marks a view clickable even when passed null. Without resetting the flag, a layout without a listener would still take touches and show press feedback, which is a visible change for hosts that never opted in.

When a listener is set, the helper installs an anonymous `View.OnClickListener`. The file uses no lambdas, so I stay with the anonymous class. Inside `onClick` I do not reuse the `position` argument from binding, because a row can move between binding and the tap. I read `holder.getAdapterPosition()` at click time and return if it is `RecyclerView.NO_POSITION`. I then look the card up again with `AbilityUtils.getListItem(cards, adapterPosition)` and return if that gives null, the same guard the bind path uses. I also check the listener field again at click time, so a listener cleared in the meantime is not called.

Recycling is the main edge case. A row that once showed the error and is later rebound to a card whose template exists keeps its old click listener on `jsNotExistLayout`. The layout is `GONE` at that point, so the listener cannot fire. Still, I clear it and reset clickability in the else branch, next to the existing `setVisibility(View.GONE)`, so a later rebind starts clean. The other direction, from a healthy card to a broken one, is already covered because the helper runs on every missing-template bind.

The setter calls `notifyDataSetChanged()` after storing the listener. That way rows already on screen pick up or drop the click behaviour at once instead of waiting to be rebound. `FastViewAdapter` is probably a `RecyclerView.Adapter` subclass, since this adapter overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with the usual signatures. I still have to confirm that before relying on the call. A host normally sets the listener once, right after creating the adapter, so the full refresh costs little.

Take template id "news" at position 3, with no "news.js" on disk. Today the row shows the error text with "news.js" in both placeholders, and tapping it does nothing. After the change, with no listener set, the row shows the same text and is explicitly not clickable, so nothing differs. With a listener set, the same tap calls `onMissingTemplateClick(card, 3)` with that `Card` instance, and the host can react, for instance by downloading the template and calling `notifyItemChanged(3)`.

Take a second card at position 0 whose template exists. It renders through `setCard(card, instances)` and `renderCard()` exactly as before. Its row's error layout stays `GONE` and now also has no click listener, so the listener is never called for healthy cards.

Nothing about the message text, the logging or the rendering order changes. `getItemCount` stays as it is. The constructor, the public fields `cards` and `context`, and the public `CardViewHolder` fields keep their names. The file's header comment describes what a row shows, so I extend it to say the error line can be tapped when the host has set a listener. Otherwise the comment would understate the behaviour. No new imports are needed: `View`, `LinearLayout`, `RecyclerView`, `Card` and `AbilityUtils` are already imported.

A test should pin down four things. With no listener, a missing-template row's error layout is not clickable. With a listener, a click on that layout delivers the card at the holder's current adapter position. A rebind of the same holder to a card whose template exists leaves the error layout without a click listener. Clearing the listener with null makes the error layouts non-clickable again after the refresh.

A Robolectric-style test can do this. It builds the adapter with two cards, one pointing at a temporary file and one at a path that does not exist. It creates holders through a real parent, binds them, and calls `performClick()` on `jsNotExistLayout`. Then it asserts on the recorded card and position, or on `isClickable()` when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Shows cloud cards in a list. Each card is rendered from its local template script through the
- * inherited instances list, or, when that file is missing, an error line names the script.
+ * inherited instances list, or, when that file is missing, an error line names the script. When
+ * the host has set a listener, tapping that error line reports the affected card and its position.
  */
 package app.assistant.adapter;
 
@@ -35,9 +36,22 @@
 
     public Context context;
 
+    private OnMissingTemplateClickListener missingTemplateClickListener;
+
     public OnlineCardAdapter(List<Card> cards, Context context) {
         this.cards = cards;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the error line of a card whose template
+     * script is missing. Passing null makes the error line plain, non-clickable text again.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnMissingTemplateClickListener(OnMissingTemplateClickListener listener) {
+        this.missingTemplateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,9 +86,13 @@
             String jsName = templateId + ".js";
             String errorMessage = context.getString(R.string.card_js_no_found, jsName, jsName);
             tvTemplateJsText.setText(errorMessage);
+            bindMissingTemplateClick(holder, noTemplateJsLayout);
         } else {
             // 显示卡片
             noTemplateJsLayout.setVisibility(View.GONE);
+            // A recycled row may still carry the click listener of a card without a template.
+            noTemplateJsLayout.setOnClickListener(null);
+            noTemplateJsLayout.setClickable(false);
             cardView.setVisibility(View.VISIBLE);
             // The card receives the shared instances list before renderCard draws it.
             cardView.setCard(card, instances);
@@ -82,10 +100,47 @@
         }
     }
 
+    private void bindMissingTemplateClick(final CardViewHolder holder, LinearLayout layout) {
+        if (missingTemplateClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so reset that as well.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so the position is read at click time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || missingTemplateClickListener == null) {
+                    return;
+                }
+                Card clickedCard = AbilityUtils.getListItem(cards, adapterPosition);
+                if (clickedCard == null) {
+                    return;
+                }
+                missingTemplateClickListener.onMissingTemplateClick(clickedCard, adapterPosition);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return null != cards ? cards.size() : 0;
+    }
+
+    /**
+     * Receives taps on the error line of a card whose template script is missing.
+     */
+    public interface OnMissingTemplateClickListener {
+        /**
+         * Called when the error line of a card without its template script is tapped.
+         *
+         * @param card the card whose template script is missing
+         * @param position the adapter position of the card at the time of the tap
+         */
+        void onMissingTemplateClick(Card card, int position);
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
